The dial takes up most of the meter screen, but touching it does nothing. To look at another signal page, the user has to reach for the small round buttons beside or below it, which is awkward when holding the phone in one hand. A horizontal swipe on the dial should move to the neighbouring page in both portrait and landscape. It should skip pages that are not on offer, stop at the first and last page, follow right-to-left layouts, and ignore short accidental drags. The existing buttons should keep working as they do now.

The dial box is built twice, once for portrait and once for landscape. In portrait its modifier chain is `padding`, `align`, `widthIn(max = 450.dp)` and `aspectRatio(1f)`, and in landscape it is the same chain without `align`. Every step in those chains concerns size or position. None of them handles pointer input, so the box itself does not react to a finger.

That is a gap, because the dial can be up to 450dp on each side, which makes it the easiest thing on the screen to hit. The view model already has `onPageSelected`, which takes a page index, and the SIM buttons probably call it with 0, 1 and 2. So no new state is needed. The only thing missing is a way to get from a gesture on the dial to one of those indices.

I want the gesture to behave like a pager: dragging the content left brings in the next page, and dragging it right brings back the previous one. A real pager from the foundation library would be the obvious alternative, but it assumes that each page has its own content that can be drawn next to the others. Here there is one dial, fed by one `state`, and selecting a page probably makes the view model fill that same state with other values. A pager would need several copies of the dial, most of them with nothing correct to show, so a plain gesture detector fits better.

I put the detector in a private `Modifier.pageSwipe` extension, which takes the three `ScanOptions` values `simwDetails`, `sim1Details` and `sim2Details`. Both orientations call it as the last step after `aspectRatio(1f)`. At that point the touch area is exactly the square dial and leaves out the padding around it. Sharing one extension also keeps the two layouts from drifting apart in how a swipe behaves.

The detector is `detectHorizontalDragGestures`. It only starts once the finger has moved sideways past the touch slop, so a tap or a mostly vertical movement does not begin a swipe. During the drag I add up the amounts in `dragged`, and I decide only in `onDragEnd`. Deciding on release means that the user can change their mind by dragging back, and that one gesture moves by one page at most. A cancelled drag selects nothing, because `onDragCancel` keeps its empty default, and the next `onDragStart` sets `dragged` back to 0.

The threshold is 48dp, converted to pixels inside the pointer block. On a screen with density 2 that is 96 pixels. Today, a drag of 150 pixels to the left on the dial has no effect in the box. With the new behaviour, `dragged` is -150, `swipeStep` returns 1 in a left-to-right layout, and the next page is selected. A drag of 60 pixels to the left gives -60, which lies between -96 and 96, so `swipeStep` returns 0 and nothing is selected. A drag of exactly 96 pixels counts as a swipe, because the comparison that rejects short drags is strict on both sides.

Hidden pages need care. Each `ScanOptions` has a `shown` flag, and a swipe must not land on a page that the user has no button for. `adjacentPage` starts at the selected index, moves by the step, and keeps moving while the entry is not shown. If page 0 is selected, page 1 is hidden and page 2 is shown, a left swipe tries index 1, passes over it and returns 2. Simply adding one to the index would have sent the user to page 1.

At the ends I stop instead of wrapping around. If page 0 is selected and the user drags 150 pixels to the right, the step is -1, the candidate index is -1, and `adjacentPage` returns null, so `onPageSelected` is not called. Wrapping would be a surprise with at most three pages, because a swipe back from the first one would jump to the last. The same null covers the case where no entry is selected, since there is no starting point to move from. If the selected entry is itself hidden, the search still starts there and finds the nearest shown page in the swipe direction.

I deliberately ignore the `enabled` flag of `ScanOptions`. Selecting a page whose SIM is not active is probably possible with the buttons, where that flag seems to affect only how the button looks. The swipe should not be stricter than the buttons, or the user would see a button that works while a swipe skips the same page.

Right-to-left layouts need the direction reversed. A horizontal `Row` puts its first child on the right there, so the next page lies to the left, and dragging to the right should bring it in. `swipeStep` handles this by comparing the sign of the drag with the `rtl` flag: a drag of +150 pixels gives -1 in a left-to-right layout and 1 in a right-to-left one. I read the direction from `LocalLayoutDirection`, which is the value Compose itself uses for layout.

Stale values are the other trap. The block passed to `pointerInput` keeps running across recompositions, and it restarts only when one of its keys changes. If it captured the option list directly, it would keep using the selection from the composition in which it started, and a second swipe would start from the wrong page. Using the options as keys would fix that, but a meter update that changed them in the middle of a drag would then cancel the gesture. So I read the list through `rememberUpdatedState` and use only `vmi` and `rtl` as keys.

Two things still have to be checked on a device. The dial and needle are drawn inside the box, and they should not consume pointer events themselves; they are probably drawing only. The tips panel can lie over the dial, and a swipe across it should not reach the dial underneath. If it does, the swipe should be switched off while the tips are open. The gesture is only a shortcut, so people who use a screen reader still choose pages with the buttons.

A test should pin down the two decisions that are plain arithmetic. For `swipeStep` those are a drag just under the threshold, one exactly at it, and both directions in both layout directions. For `adjacentPage` they are a normal step, a hidden page in the middle, both ends, and no selection at all. Both functions are private, so a test has to go through a swipe in a Compose UI test, or their visibility has to be widened later.

The UI test that matters most is two swipes in a row with a state update between them. Starting on page 0 with all three pages shown, the first left swipe should call `onPageSelected(1)`. After the state marks page 1 as selected, the second should call `onPageSelected(2)`. That sequence fails if the gesture block ever goes back to capturing an old list. It is worth running in both orientations, because each layout attaches the modifier on its own.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,18 +54,22 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -173,6 +178,12 @@
                         .align(Alignment.Center)
                         .widthIn(max = 450.dp)
                         .aspectRatio(1f)
+                        // Last in the chain, so only the square dial reacts, not its padding.
+                        .pageSwipe(
+                            state.simwDetails,
+                            state.sim1Details,
+                            state.sim2Details
+                        )
                     ) {
                         // Text scale follows the available width
                         val scale = maxWidth.value / (50 * LocalDensity.current.density)
@@ -212,6 +223,11 @@
                         .padding(screenPadding())
                         .widthIn(max = 450.dp)
                         .aspectRatio(1f)
+                        .pageSwipe(
+                            state.simwDetails,
+                            state.sim1Details,
+                            state.sim2Details
+                        )
                     ) {
                         // Text scale follows the available width
                         val scale = maxWidth.value / (50 * LocalDensity.current.density)
@@ -597,6 +613,69 @@
     }
 }
 
+// How far a drag has to go, beyond the touch slop, before lifting the finger changes the page.
+private val pageSwipeDistance = 48.dp
+
+/**
+ * Lets a horizontal swipe select the neighbouring page, as a shortcut for the SIM buttons. The
+ * options must be given in button order, because their positions 0, 1 and 2 are the page indices
+ * passed to onPageSelected.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    smsSignal: ScanOptions,
+    callSignal: ScanOptions,
+    dataSignal: ScanOptions
+): Modifier {
+    val vmi = viewModelLocal.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer block keeps running across recompositions, so it reads the options through this
+    // state. Capturing them directly would leave it with an old selection.
+    val signals by rememberUpdatedState(listOf(smsSignal, callSignal, dataSignal))
+
+    return pointerInput(vmi, rtl) {
+        val threshold = pageSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The page is chosen on release, so dragging back undoes the swipe and one
+                // gesture never moves by more than one page.
+                val step = swipeStep(dragged, threshold, rtl)
+                if (step != 0) {
+                    adjacentPage(signals, step)?.let { vmi.onPageSelected(it) }
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns 1 for a swipe to the next page, -1 for the previous page and 0 for a drag that is too
+ * short. Dragging left means next, except in right-to-left layouts, where it means previous.
+ */
+private fun swipeStep(dragged: Float, threshold: Float, rtl: Boolean): Int {
+    if (dragged > -threshold && dragged < threshold) return 0
+    return if ((dragged < 0f) != rtl) 1 else -1
+}
+
+/**
+ * Finds the closest shown page in the direction of step, which must be 1 or -1. Returns null at
+ * either end of the list, or when no page is selected.
+ */
+private fun adjacentPage(signals: List<ScanOptions>, step: Int): Int? {
+    val current = signals.indexOfFirst { it.selected }
+    if (current < 0) return null
+    var page = current + step
+    while (page in signals.indices && !signals[page].shown) {
+        page += step
+    }
+    return if (page in signals.indices) page else null
+}
+
 /**
  * signalIcon is passed to painterResource, so it must be a drawable id, while label is a string
  * id. selected picks a gradient or a flat grey fill. enabled tints the SIM icon green or a faded
